Every native declaration in NaviConfig is written `public native static`, which puts the modifiers in a non-standard order. Java convention and the usual style checkers expect `public static native`. The reversed order makes these 53 declarations read oddly next to ordinary Java code, and a modifier-order check flags every one of them. All declarations should use the conventional order. Each method must keep its exact name, parameters and return type, because the native library binds to them. Callers and the loaded library must see no difference at all.

NaviConfig is a holder class with no fields and no Java method bodies. Every member is a static native entry point: naviconfigcreate hands out an int handle, and the rest take that handle first and read or write one setting. All 53 declarations are spelled the same way, `public native static` followed by the return type and the name. That is where the awkwardness lives. The widely used convention, the one style tools enforce, puts `static` before `native`. Written backwards 53 times, the reader's eye trips on the modifier list of every line in the file before it reaches the part that differs, which is the name and the parameters.

The order is purely cosmetic to the compiler. Java accepts modifiers in any order and records them as access flags, which are bits in the method_info structure with no notion of sequence. `public native static int naviconfigcreate()` and `public static native int naviconfigcreate()` therefore produce the same flags: public, static and native. Nothing about dispatch or linkage can change.

This matters because of the constraint the class documentation spells out. The JVM links each native method to a symbol in the library by name and descriptor, so renaming a method, changing a parameter type or changing a return type would break the binding. Reordering modifiers does none of those. Take naviconfigcreate as an example. Today it resolves to Java_cn_com_mirarex_naviconfig_NaviConfig_naviconfigcreate with descriptor ()I, and after the reorder it resolves to exactly that symbol and descriptor. A second example is Naviconfig_MapBackgroundStyle, whose underscore the JNI mangling turns into `_1`. It currently binds to Java_cn_com_mirarex_naviconfig_NaviConfig_Naviconfig_1MapBackgroundStyle with (II)V, and it still does afterwards. The odd names, Naviconfig_HelpInterface, GetHelpInterface, GetMapBackgroundStyle, setDogVoice and getDogVoice, all stay character for character.

Callers are unaffected for the same reason. The wrapper class in the same package calls these as static methods: getnavipriority, getpoiid with its index, GetHelpInterface, getDogVoice and the rest. Every one of those calls compiles to the same invokestatic against the same descriptor and returns the same value it returns today.

I considered reworking the class more broadly in the same pass. One option is to make it final with a private constructor, since an instance has no use. That is a separate concern, and it could break any code that constructs the class today, even pointlessly. Another option is to join the two declarations that wrap onto a second line, setnavistraightsimple and setpoiid, or to normalise the missing space in setpromptsvoice's parameter list. Those are formatting changes rather than the modifier idiom, so I leave them alone. For the wrapped declarations I only touch the first line, where the modifiers are, and the continuation line with the trailing parameter stays exactly as it is.

A few lines carry stray whitespace: trailing spaces after the Naviconfig_HelpInterface and GetHelpInterface declarations, and odd indentation on two comment openers near the end. Only the declaration lines themselves are rewritten. I keep their trailing whitespace as it stands, so the only difference on each line is the swap of the two words. The comment openers are not declarations and stay untouched.

Coverage has to be complete. A half-converted file is worse than either consistent state, because a reader would wonder whether the two spellings mean something different. I go through the declarations in the order they appear. First come the lifecycle trio (naviconfigcreate, naviconfigdestroy, navicfgreset) and the routing preferences. Then the display settings: backlight, font size and night mode. Then the audio settings: volume, voice, voice cue and traffic. Then the POI list with setpoiid, the zoom flag and saveallset. Then the picture, prompt-voice, route-voice and map-direction settings. Then auto-login and the road-condition settings, including setroundrobinstyle. Last come the background-style, help-interface, route-style and dog-voice settings. That is seven contiguous runs covering all 53 declarations, with the comments between them left as they are.

Return types ride along unchanged. The three boolean-returning operations the header mentions are setpoiid, setroundrobinstyle and saveallset, and they keep `boolean`. The void setters stay void, and the getters keep int or boolean exactly as declared, including GetHelpInterface's boolean, which the comment above it calls out.

No comment becomes false. The class-level documentation talks about static natives, handles and the naming that must not change. It says nothing about modifier order, and all of it remains accurate. The per-method Chinese and English comments describe what each call does, which is untouched.

The library-loading contract is also unchanged. Nothing here has a Java body, so the library must still be loaded before the first call, or the JVM throws UnsatisfiedLinkError, just as the header says.

Binary compatibility with already compiled callers holds as well. Class files compiled against the current version reference methods by name and descriptor, and the rebuilt class exposes identical ones, so nothing needs recompiling.

A useful check pins this down through reflection. Iterate over NaviConfig.class.getDeclaredMethods() and assert that each has Modifier.isPublic, isStatic and isNative, that the count is 53, and that a handful of names and parameter-type arrays match. For example, setpoiid should take int, int and boolean and return boolean, and Naviconfig_HelpInterface should take int and boolean and return void. That test passes before and after. A style check with modifier-order enforcement flags every declaration today and none afterwards, which is the observable improvement.

The risk is small and purely mechanical: typos while rewriting 53 signature lines. The reflection test plus a compile of the package and its wrapper catch any accidental change to a name, parameter or return type.

@@ -18,268 +18,268 @@
 	/**
 	 * NaviConfig 控件创建,返回句柄
 	 */
-	public native static int naviconfigcreate();
+	public static native int naviconfigcreate();
 
 	/**
 	 * NaviConfig 控件销毁
 	 */
-	public native static void naviconfigdestroy(int naviconfig);
+	public static native void naviconfigdestroy(int naviconfig);
 
 	/**
 	 * 重置总设置
 	 */
-	public native static void navicfgreset(int naviconfig);
+	public static native void navicfgreset(int naviconfig);
 
 	/**
 	 * 设置搜索默认模式参数
 	 */
-	public native static void setnavipriority(int naviconfig, int priority);
+	public static native void setnavipriority(int naviconfig, int priority);
 
 	/**
 	 * 获取搜索默认模式参数
 	 */
-	public native static int getnavipriority(int naviconfig);
+	public static native int getnavipriority(int naviconfig);
 
 	/**
 	 * 设置算路详尽或简单化参数
 	 */
-	public native static void setnavistraightsimple(int naviconfig,
+	public static native void setnavistraightsimple(int naviconfig,
 			boolean straightsimple);
 
 	/**
 	 * 获取算路详尽或简单化参数
 	 */
-	public native static boolean getnavistraightsimple(int naviconfig);
+	public static native boolean getnavistraightsimple(int naviconfig);
 
 	/**
 	 * 设置是否收费参数
 	 */
-	public native static void setnaviconsidertoll(int naviconfig, boolean toll);
+	public static native void setnaviconsidertoll(int naviconfig, boolean toll);
 
 	/**
 	 * 获取是否收费参数
 	 */
-	public native static boolean getnaviconsidertoll(int naviconfig);
+	public static native boolean getnaviconsidertoll(int naviconfig);
 
 	/**
 	 * 设置背光参数
 	 */
-	public native static void setnavibacklight(int naviconfig, int backlight);
+	public static native void setnavibacklight(int naviconfig, int backlight);
 
 	/**
 	 * 获取背光参数
 	 */
-	public native static int getnavibacklight(int naviconfig);
+	public static native int getnavibacklight(int naviconfig);
 
 	/**
 	 * 设置文字大小
 	 */
-	public native static void setnavifontsize(int naviconfig, int size);
+	public static native void setnavifontsize(int naviconfig, int size);
 
 	/**
 	 * 获得设置文字大小
 	 */
-	public native static int getnavifontsize(int naviconfig);
+	public static native int getnavifontsize(int naviconfig);
 
 	/**
 	 * 设置背景色
 	 */
-	public native static void setnavinightmode(int naviconfig, int mode);
+	public static native void setnavinightmode(int naviconfig, int mode);
 
 	/**
 	 * 获得设置文背景色
 	 */
-	public native static int getnavinightmode(int naviconfig);
+	public static native int getnavinightmode(int naviconfig);
 
 	/**
 	 * 设置音量参数
 	 */
-	public native static void setvolume(int naviconfig, int volsize);
+	public static native void setvolume(int naviconfig, int volsize);
 
 	/**
 	 * 获取设置音量参数
 	 */
-	public native static int getvolume(int naviconfig);
+	public static native int getvolume(int naviconfig);
 
 	/**
 	 * 设置语音参数
 	 */
-	public native static void setvoice(int naviconfig, int mode);
+	public static native void setvoice(int naviconfig, int mode);
 
 	/**
 	 * 获取语音参数
 	 */
-	public native static int getvoice(int naviconfig);
+	public static native int getvoice(int naviconfig);
 
 	/**
 	 * 设置语音提示
 	 */
-	public native static void setvoicecue(int naviconfig, boolean flag);
+	public static native void setvoicecue(int naviconfig, boolean flag);
 
 	/**
 	 * 获取语音提示
 	 */
-	public native static boolean getvoicecue(int naviconfig);
+	public static native boolean getvoicecue(int naviconfig);
 
 	/**
 	 * 设置实时路况
 	 */
-	public native static void setconsidertraffic(int naviconfig, boolean flag);
+	public static native void setconsidertraffic(int naviconfig, boolean flag);
 
 	/**
 	 * 获取实时路况
 	 */
-	public native static boolean getconsidertraffic(int naviconfig);
+	public static native boolean getconsidertraffic(int naviconfig);
 
 	/**
 	 * 获取getpoicount
 	 */
-	public native static int getpoicount(int naviconfig);
+	public static native int getpoicount(int naviconfig);
 
 	/**
 	 * 获取getpoiid
 	 */
-	public native static int getpoiid(int naviconfig, int index);
+	public static native int getpoiid(int naviconfig, int index);
 
 	/**
 	 * 设置setpoiid
 	 */
-	public native static boolean setpoiid(int naviconfig, int poiid,
+	public static native boolean setpoiid(int naviconfig, int poiid,
 			boolean flag);
 
 	/**
 	 * 设置setzoom
 	 */
-	public native static void setzoom(int naviconfig, boolean flag);
+	public static native void setzoom(int naviconfig, boolean flag);
 
 	/**
 	 * 获取getzoom
 	 */
-	public native static boolean getzoom(int naviconfig);
+	public static native boolean getzoom(int naviconfig);
 
 	/**
 	 * 保存总设置
 	 */
-	public native static boolean saveallset(int naviconfig);
+	public static native boolean saveallset(int naviconfig);
 	
 	/**
 	 * 获取showpic
 	 */
-	public native static boolean getshowpic(int naviconfig);
+	public static native boolean getshowpic(int naviconfig);
 	
 	/**
 	 * 是否显示图
 	 */
-	public native static void setshowpic(int naviconfig, boolean flag);
+	public static native void setshowpic(int naviconfig, boolean flag);
 	
 	/**
 	 * 获取提示音
 	 */
-	public native static boolean getpromptsvoice(int naviconfig);
+	public static native boolean getpromptsvoice(int naviconfig);
 	
 	/**
 	 * 是否关闭提示音
 	 */
-	public native static void setpromptsvoice(int naviconfig,boolean flag);
+	public static native void setpromptsvoice(int naviconfig,boolean flag);
 	
 	/**
 	 * 获取Routevoice
 	 */
-	public native static int getroutevoice(int naviconfig);
+	public static native int getroutevoice(int naviconfig);
 	
 	/**
 	 * 设置提示音
 	 */
-	public native static void setroutevoice(int naviconfig, int flag);
+	public static native void setroutevoice(int naviconfig, int flag);
 	
 	/**
 	 *设置自定义地图的方向
 	 */
-	public native static int getmapdirection(int naviconfig);
+	public static native int getmapdirection(int naviconfig);
 	/**
 	 * Write side of getmapdirection, documented by the comment above that getter. The int flag is
 	 * passed to native code as is.
 	 */
-	public native static void setmapdirection(int naviconfig, int flag);
+	public static native void setmapdirection(int naviconfig, int flag);
 	
 	/**
 	 * 设置自动登录
 	 */
-	public native static void setautologin(int naviconfig, boolean flag);
+	public static native void setautologin(int naviconfig, boolean flag);
 
 	/**
 	 * 获取自动登录当前设置情况
 	 */
-	public native static boolean getautologin(int naviconfig);
+	public static native boolean getautologin(int naviconfig);
 	
 	/**
 	 * 设置地图路况类型
 	 */
-	public native static void setmaproadconditiontype(int naviconfig, int flag);
+	public static native void setmaproadconditiontype(int naviconfig, int flag);
 	
 	/**
 	 * 获取地图路况类型
 	 */
-	public native static int getmaproadconditiontype(int naviconfig);
+	public static native int getmaproadconditiontype(int naviconfig);
 	/**
 	 * 设置地图路况样式
 	 */
-	public native static void setmaproadconditionstyle(int naviconfig, boolean flag);
+	public static native void setmaproadconditionstyle(int naviconfig, boolean flag);
 	
 	/**
 	 * 获取地图路况样式
 	 */
-	public native static boolean getmaproadconditionstyle(int naviconfig);
+	public static native boolean getmaproadconditionstyle(int naviconfig);
 	
 	/**
 	 * 设置路况接收路径
 	 */
-	public native static boolean setroundrobinstyle(int naviconfig, int nbinary);
+	public static native boolean setroundrobinstyle(int naviconfig, int nbinary);
 	/**
 	 * 获取路况接收样式
 	 */
-	public native static int getroundrobinstyle(int naviconfig);
+	public static native int getroundrobinstyle(int naviconfig);
 	
 	/**
 	 * 地图的版本
 	 */
-	public native static void Naviconfig_MapBackgroundStyle(int naviconfig, int nFlag);
+	public static native void Naviconfig_MapBackgroundStyle(int naviconfig, int nFlag);
 	/**
 	 * 获取版本
 	 */
-	public native static int GetMapBackgroundStyle(int naviconfig);
+	public static native int GetMapBackgroundStyle(int naviconfig);
 	
 	/**
 	 * 新手引导
 	 */
 	
-	public native static void Naviconfig_HelpInterface(int naviconfig, boolean nFlag);   
+	public static native void Naviconfig_HelpInterface(int naviconfig, boolean nFlag);   
 	
 	/**
 	 * Read side of Naviconfig_HelpInterface. It returns boolean, while most neighbouring getters
 	 * return int.
 	 */
-	public native static boolean GetHelpInterface(int naviconfig); 
+	public static native boolean GetHelpInterface(int naviconfig); 
 	
    /**
 	 * 设置算路样式
 	 */
-	public native static void setntrecroute(int naviconfig, int nNTRRoute);
+	public static native void setntrecroute(int naviconfig, int nNTRRoute);
 	/**
 	 * 获取算路样式
 	 */
-	public native static int getntrecroute(int naviconfig);
+	public static native int getntrecroute(int naviconfig);
 	
 	
     /**
 	 * 设置电子狗语音播报
 	 */	
-	public native static void setDogVoice(int naviconfig, boolean nFlag);
+	public static native void setDogVoice(int naviconfig, boolean nFlag);
 	
 	/**
 	 * 获取电子狗语音
 	 */
-	public native static boolean getDogVoice(int naviconfig);
+	public static native boolean getDogVoice(int naviconfig);
 
 
 
